When an earnings-call live page is opened with only a url and no call data, its title bar gets no text, so users cannot tell which call they are watching. Show the web page's own title there instead, including when an already loaded view is reused.

The header text is set in one place, inside `liveData?.run`, where `getFormattedString` combines `name` and `quarter`. `liveData` is nullable, and when it is null the block is skipped, so nothing assigns `binding.webTitle.text`. The page still loads and plays, but its header says nothing about the call. The `WebView` already knows the title of the document it shows, so I can use that as the fallback without asking callers for more data.

The title has to be read at two moments. For a fresh load it is only dependable once the page has finished, so I read it in the `!loadFailed` branch next to `hideAll()`, which also keeps the title of a failed page out of the header. A reused view already shows its page and gets no new url load, so I cannot count on a finish callback there. For that case I also read the title during view creation, right after the `liveData` block. A title callback on a chrome client would be an alternative, but it would add another client to a shared view and would still miss the reuse case.

Call data must keep priority, so the new helper returns at once when `liveData` is set. A blank title is ignored, which also covers a fresh view that has loaded nothing yet. `WebView` may report the address when a document has no title, so I skip a title equal to the url, with or without its scheme. In those cases the header keeps whatever it had.

Take a null `liveData` and a page titled "Q3 Results Call": today the header is never assigned, and afterwards it reads "Q3 Results Call" once loading finishes. With `liveData` present, the formatted name and quarter stay in both versions. A test should cover a fresh load, a reused view, an untitled page, a failed load, and call data winning over the page title.

@@ -71,6 +71,8 @@
         liveData?.run {
             binding.webTitle.text = getFormattedString(R.string.Financial_Statements_Dtl_1002, name, quarter)
         }
+        // A reused view is not loaded again, so its title is read here and not on page finish.
+        showPageTitle()
 
         // A reused view already shows the page, so only a fresh view gets the loading text and a
         // url load.
@@ -155,6 +157,7 @@
                 if (!loadFailed) {
                     binding.zoomBackIv.isVisible = true
                     binding.loadingView.hideAll()
+                    showPageTitle()
                 }
             }
 
@@ -185,6 +188,18 @@
         }
     }
 
+    /**
+     * Without live data the title bar falls back to the title of the loaded page.
+     */
+    private fun showPageTitle() {
+        if (liveData != null) return
+        val title = webView?.title.orEmpty()
+        val address = webView?.url.orEmpty()
+        // A page without a title may report its address, which is no use as a heading.
+        if (title.isBlank() || title == address || title == address.substringAfter("://")) return
+        binding.webTitle.text = title
+    }
+
     // true when the cached web view already shows this live or this url
     private fun canReuseWebView(): Boolean {
         val tagData = webView?.getTag(Int.MAX_VALUE)
